On the reset password screen, the code button locks and counts down as soon as an SMS code is requested. If that request fails, the user sees the error but still has to wait out the whole countdown, although no code is coming. If the activity is recreated, for example by rotation, the countdown is lost and the button is usable again straight away. Please make a failed request free the button at once, and let a running countdown continue after recreation. If two requests overlap, only the newest countdown should control the button.

The code button has three pieces of state: whether it is enabled, its colour and its text. Today all three are changed only from the callbacks passed to `countDownCoroutines` in `showAuthDialog`. `onStart` disables the button and sends the request, `onTick` writes the remaining number, and `onFinish` restores everything. The result of the request arrives elsewhere, in the collector of `smsCodeFlow`, and the two places never meet.

That separation is the cause of the first problem. In the collector, the failure branch sets `isCodeSendSuccess` to false and shows a toast, and that is all. `mCountdownJob` holds exactly the handle needed to stop the countdown, yet the failure branch does not touch it. Suppose the request fails while the button reads "重新获取(42)". Under the present lines the toast appears, and the button stays grey and keeps counting from 42 down. Under the new lines the same failure calls `releaseCodeButton`, so the button immediately reads "获取验证码" in the primary colour and accepts a click.

The second problem is recreation. The countdown runs in the activity's `lifecycleScope`, so it dies with the activity, and nothing about it is written to the saved state. The framework does not restore a view's enabled flag by itself, so the new instance starts with whatever the layout declares, which is probably an enabled button. A user who rotates the device can therefore request a second code while the first is still on its way.

The third problem is smaller but has the same root. Each successful puzzle overwrites `mCountdownJob` without cancelling the previous job. If two puzzle dialogs are opened by a quick double tap and both are solved, two countdowns write to the same text, and the older one re-enables the button while the newer one is still running. Once failures cancel a countdown, this matters more, because only the latest job can be reached through the field.

One tempting alternative is to start the countdown only when the request succeeds, so that a failure has nothing to undo. I decide against it because the button would then need a separate waiting state that ends only when a result is delivered. The collector is active only from STARTED onwards, and I would have to rely on the flow replaying a result that arrives in the background. If one were ever missed, the button would stay locked for good. With the countdown starting together with the request, as it does now, the worst case is that the user waits it out.

Cancelling raises a question about `countDownCoroutines`: it may or may not run `onFinish` when its job is cancelled, and that still has to be checked. I would rather not depend on the answer. Each countdown therefore gets a number from `mCooldownRun`, and its `onTick` and `onFinish` act only while that number is current. `takeOverCodeButton` and `releaseCodeButton` both advance the number before they cancel the old job, so a late callback from that job finds a different number and does nothing.

The same number covers a subtle ordering case. If the countdown starts eagerly, `onStart` can run before the returned job is assigned to `mCountdownJob`. A failure delivered in that short gap would not find the job to cancel, but it would still advance `mCooldownRun`. The orphaned countdown could then tick to its end without locking or rewriting the button.

For recreation I save a point in time rather than a number of seconds. A saved count would ignore the time spent while the activity is gone, and after a longer absence it would make the user wait again for seconds that have already passed. `mCooldownEndsAt` is measured on `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the wall clock. Every tick recalculates it from the number just shown, so I do not need to know or repeat the total length that `countDownCoroutines` uses by default.

Here is an example with values. At an elapsed time of 100000 ms the tick shows 42, so `mCooldownEndsAt` becomes 142000. The activity is recreated and reaches `restoreCodeCooldown` at 100700 ms, where 41300 ms remain. Rounding up gives 42, so the button reads "重新获取(42)", and one second later 40300 ms remain and it reads 41. Under the present lines the new instance shows no countdown at all. If the restore happens at 150000 ms instead, the end has passed, the function returns early and the button is left as the layout made it.

The resumed countdown is a small loop of its own in `lifecycleScope`, because the call to `countDownCoroutines` passes no starting value and I do not want to guess at a parameter. The loop waits for at most one second at a time and for less when less remains, so the button is not held noticeably beyond its end. It sends no SMS, since the request belongs to the puzzle result and has already been made. It also stores its job in `mCountdownJob`, so a failure can stop it like any other countdown.

That last point matters when the device is rotated while the request is still in flight. `mLoginViewModel` outlives the recreation, so the new activity collects from the same flow and can receive the failure there. I restore the countdown before `launchAndCollect` is called, so any result finds the button already in its resumed state. If the whole process is killed, the result is gone, and the resumed countdown simply runs to its end.

The collector has two branches with identical handlers, one for the newest replayed value and one for the delivered value. Adding the release to both would leave two copies to keep in step. I choose the value first, using the last entry of the replay cache or otherwise the delivered one, and handle it once. The cache is still cleared after handling, so returning to the activity does not repeat the toast. `isCodeSendSuccess` keeps receiving the same values as before.

Freeing the button on failure does allow a quicker retry, but each retry still goes through the puzzle dialog, so it does not turn into a stream of requests from repeated taps. One limit remains: the result carries no link to a particular request here, so if two requests overlap and the first fails, the newest countdown is released too. I accept that, because the user has just seen an error and being able to ask again is the less harmful outcome.

The screen is opened from `SetPasswordFragment` with a plain intent, and an existing Robolectric test builds it from such an intent with no saved state. In that case `restoreCodeCooldown` reads zero and returns. New tests should pin down that a failed result during a countdown enables the button and resets its text, and that later ticks do not change it. They should also check that recreation in mid-countdown keeps the button disabled until the saved end, that a saved end in the past leaves it usable, and that a second puzzle result leaves only one countdown in control.

@@ -3,12 +3,15 @@
  * stored user profile. Three text watchers copy the new password, confirmation and code into
  * fields, and each edit re-checks whether the reset button may be enabled. Asking for a code first
  * passes a block-puzzle dialog, which starts a countdown on the code button and requests an SMS
- * from LoginViewModel. A reset goes through SettingsViewModel, and its observed result closes the
+ * from LoginViewModel. A failed request ends that countdown at once, and a running countdown is
+ * continued when the activity is recreated. A reset goes through SettingsViewModel, and its
+ * observed result closes the
  * loading view and, on success, finishes with RESULT_OK.
  */
 package cn.selsalia.jsycargoownerclient.mine.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -30,13 +33,15 @@
 import com.blankj.utilcode.util.RegexUtils
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ResetPasswordActivity : BaseActivity<ActivityResetPasswordBinding>() {
 
     /**
-     * Holds the job returned by countDownCoroutines for the latest code request; each successful
-     * puzzle overwrites it.
+     * Holds the job of the countdown that is shown on the code button, either the one returned by
+     * countDownCoroutines for the latest code request or the one resumed after a recreation. It is
+     * cancelled before another countdown starts and when the code request fails.
      */
     private var mCountdownJob: Job? = null
 
@@ -55,6 +60,18 @@
 
     private var mSmsCode: String = ""
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends, recalculated on
+     * every tick of a new countdown. Zero means that no countdown is running.
+     */
+    private var mCooldownEndsAt = 0L
+
+    /**
+     * Number of the countdown that currently controls the code button. Callbacks of an older
+     * countdown compare their own number with it and then leave the button alone.
+     */
+    private var mCooldownRun = 0
+
     private val mLoginViewModel by viewModels<LoginViewModel>()
     private val mSettingsViewModel by viewModels<SettingsViewModel>()
 
@@ -62,8 +79,37 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.tvPhoneNumber.text = mPhoneNumber
+        // Restored before collecting, so that a failed result finds the resumed countdown.
+        restoreCodeCooldown(savedInstanceState)
         launchAndCollect()
         setViewListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, mCooldownEndsAt)
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance was destroyed. The time
+     * that has passed since then counts, and no new SMS is requested.
+     */
+    private fun restoreCodeCooldown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(KEY_COOLDOWN_ENDS_AT) ?: 0L
+        if (endsAt <= SystemClock.elapsedRealtime()) return
+
+        takeOverCodeButton()
+        mCooldownEndsAt = endsAt
+        mCountdownJob = lifecycleScope.launch {
+            var remaining = endsAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the last started second is shown as 1 and not as 0.
+                showCooldownSeconds((remaining + ONE_SECOND_MS - 1) / ONE_SECOND_MS)
+                delay(remaining.coerceAtMost(ONE_SECOND_MS))
+                remaining = endsAt - SystemClock.elapsedRealtime()
+            }
+            releaseCodeButton()
+        }
     }
 
     private fun setViewListener() {
@@ -183,24 +229,18 @@
                 codeResultFlow.collect {
                     // repeatOnLifecycle restarts this collection each time the activity returns to
                     // STARTED, where the shared flow could replay an old result. The newest cached
-                    // value is handled and the cache is cleared, so a restart does not show the
-                    // same toast again.
-                    if (codeResultFlow.replayCache.isNotEmpty()) {
-                        codeResultFlow.replayCache.last().handleResult({
-                            isCodeSendSuccess = false
-                            showShortToast(it)
-                        }) {
-                            isCodeSendSuccess = true
-                        }
-                        codeResultFlow.resetReplayCache()
-                    } else {
-                        it.handleResult(onFailure = {
-                            isCodeSendSuccess = false
-                            showShortToast(it)
-                        }) {
-                            isCodeSendSuccess = true
-                        }
+                    // value is preferred and the cache is cleared afterwards, so a restart does not
+                    // show the same toast again.
+                    val result = codeResultFlow.replayCache.lastOrNull() ?: it
+                    result.handleResult(onFailure = {
+                        isCodeSendSuccess = false
+                        // No code is on its way, so the user may ask again without waiting.
+                        releaseCodeButton()
+                        showShortToast(it)
+                    }) {
+                        isCodeSendSuccess = true
                     }
+                    codeResultFlow.resetReplayCache()
                 }
             }
         }
@@ -223,16 +263,21 @@
         BlockPuzzleDialog().apply {
             setOnResultsListener {
                 // The puzzle listener receives the captcha verification value. Inside onStart it
-                // is sent with the stored mobile and scene 4, so the SMS request and the disabling
-                // of the button both begin with the countdown. onFinish restores the text, colour
-                // and clickability.
+                // is sent with the stored mobile and scene 4, so the SMS request begins with the
+                // countdown. The button is locked just before, and it is released by onFinish or
+                // by a failed result, whichever comes first.
+                val cooldownRun = takeOverCodeButton()
                 mCountdownJob = countDownCoroutines(
                     scope = this@ResetPasswordActivity.lifecycleScope,
-                    onTick = { binding.tvGetCode.text = "重新获取($it)" },
+                    onTick = { left ->
+                        if (cooldownRun == mCooldownRun) {
+                            mCooldownEndsAt =
+                                SystemClock.elapsedRealtime() + left.toLong() * ONE_SECOND_MS
+                            showCooldownSeconds(left.toLong())
+                        }
+                    },
                     onStart = {
                         isCodeSendSuccess = false
-                        binding.tvGetCode.isEnabled = false
-                        binding.tvGetCode.setTextColor(getCompatColor(R.color.ui_999999))
                         mLoginViewModel.getSmsCode(
                             SmsCodeRequestBody(
                                 captchaVerification = it,
@@ -242,12 +287,46 @@
                         )
                     },
                     onFinish = {
-                        binding.tvGetCode.isEnabled = true
-                        binding.tvGetCode.setTextColor(getCompatColor(R.color.colorPrimary))
-                        binding.tvGetCode.text = "获取验证码"
+                        if (cooldownRun == mCooldownRun) releaseCodeButton()
                     }
                 )
             }
         }.show(supportFragmentManager)
     }
+
+    /**
+     * Stops any earlier countdown and locks the code button for a new one. The returned number
+     * identifies the new countdown. It is advanced before the cancellation, so callbacks triggered
+     * by the cancellation are already outdated.
+     */
+    private fun takeOverCodeButton(): Int {
+        val cooldownRun = ++mCooldownRun
+        mCountdownJob?.cancel()
+        binding.tvGetCode.isEnabled = false
+        binding.tvGetCode.setTextColor(getCompatColor(R.color.ui_999999))
+        return cooldownRun
+    }
+
+    private fun showCooldownSeconds(seconds: Long) {
+        binding.tvGetCode.text = "重新获取($seconds)"
+    }
+
+    /**
+     * Ends the current countdown, if there is one, and makes the code button usable again. Calling
+     * it without a running countdown does no harm.
+     */
+    private fun releaseCodeButton() {
+        mCooldownRun++
+        mCountdownJob?.cancel()
+        mCountdownJob = null
+        mCooldownEndsAt = 0L
+        binding.tvGetCode.isEnabled = true
+        binding.tvGetCode.setTextColor(getCompatColor(R.color.colorPrimary))
+        binding.tvGetCode.text = "获取验证码"
+    }
+
+    companion object {
+        private const val KEY_COOLDOWN_ENDS_AT = "key_cooldown_ends_at"
+        private const val ONE_SECOND_MS = 1000L
+    }
 }
